Channel plugins usually need their own settings, such as an app id or key, but the plugin config in the assets can only say which class to load for each type. Any extra elements inside a plugin entry are silently skipped, so each plugin has to find its settings somewhere else. Plugin entries should be able to carry named values in the same config file, and the SDK should let a plugin's settings be read by plugin type. Configs without such values must load exactly as they do today.

Today loadPluginInfo walks every parse event of the config. It reacts only to start tags named plugin, reading their type and name attributes into the plugins map, and the comment above the loop states that any other tag is skipped. A config entry therefore holds nothing but a type and a class name. If a maintainer nests something like a param element inside a plugin entry, the loop passes over it and nothing keeps it. The factory is the one place that reads this config and knows which entry belongs to which plugin type, so it is the natural place to keep per-plugin values as well.

I want a plugin entry to hold optional child tags of the form param key="..." value="...". Each one becomes a string in a Bundle stored for that plugin's type, and a public getPluginParams(int type) returns those values. I use a Bundle because the file already hands meta-data out as a Bundle in getMetaData and already imports it. Returning an empty Bundle for an unknown type matches what getMetaData does when there is no meta-data. The getter returns a copy so that a caller cannot change the stored values behind the factory's back. That matters because getSupportedPlugins already hands out a live view of its map.

The loop needs to know which plugin a param belongs to. I keep an Integer current: it is set when a plugin start tag has been stored, and reset to null on the plugin end tag. The pull parser reports a self-closing plugin tag as a start tag followed by an end tag, so a param that follows a closed plugin, or sits directly under the wrapping element, finds current null and is ignored. A repeated type already overwrites the earlier class name. The plugin start tag therefore also puts a fresh Bundle for that type, so the params always belong to the entry that won. Within one plugin, a repeated key overwrites the earlier value, just as a later plugin tag overwrites an earlier type.

For malformed params I follow the rule the file already uses for plugin attributes. A missing key or value gives null, the trim throws NullPointerException, the general catch logs it, and loading stops with whatever was read before. Keys and values are trimmed like type and name. I considered skipping a bad param quietly and going on. That would make the two kinds of tag behave differently, and the comment on loadPluginInfo already promises that a malformed file keeps only the entries read before the error.

The reload semantics have to carry over. loadPluginInfo clears plugins first so that a second load replaces the earlier entries, and params has to be cleared at the same point, or a reload with a changed config would keep stale settings. Both maps are instance fields, so resetting the singleton's instance field in the tests also drops the params. getSupportedPlugins still reads only plugins, so the official-build check on its size is unaffected, and initPlugin still builds the plugin from its class name alone.

Take the entry plugin type="2" name="a.b.Pay" with a child param key="appId" value=" 42 ". Under the present lines, plugins becomes {2=a.b.Pay} and the param is dropped. Under the new lines, plugins is the same {2=a.b.Pay}, and getPluginParams(2) returns a Bundle whose appId is "42". getPluginParams(1) returns an empty Bundle. A config of self-closing plugin tags only, as today, gives the same plugins map as before and an empty Bundle for each configured type.

Besides the parsing, the class comment has to describe the new child tag. The loop comment that says every tag other than plugin is skipped becomes false and needs rewording, and the reload comment should mention that params are cleared too. A test should load a config with two plugins where only one has params, and check that those values come back trimmed and that the other type gives an empty Bundle. It should check that a param outside any plugin is ignored, that a repeated type keeps only the later entry's params, and that a second load with a changed config replaces the params. It should also check that changing a returned Bundle does not change the next result.

@@ -28,7 +28,8 @@
  * Plugins are listed in assets/w43_plugin_config.xml as
  * {@code <plugins><plugin type="1" name="full.class.Name"/></plugins>}; type 1 is the user plugin
  * (IUser) and type 2 the pay plugin (IPay). Without that file no plugin is loaded and the build
- * counts as official.
+ * counts as official. A plugin tag may hold {@code <param key="appId" value="..."/>} children,
+ * which getPluginParams returns for that plugin's type.
  */
 public class PluginFactory {
     private static PluginFactory instance;
@@ -36,6 +37,10 @@
      * Plugin class names keyed by plugin type.
      */
     private Map<Integer, String> plugins = new HashMap<>();
+    /**
+     * Values from the param tags, keyed by plugin type.
+     */
+    private Map<Integer, Bundle> params = new HashMap<>();
 
     private PluginFactory() {
     }
@@ -56,16 +61,19 @@
      * file keeps the entries read before the error.
      */
     public void loadPluginInfo(Context context) {
-        // Cleared first so a second load replaces the earlier entries instead of merging with
-        // them.
+        // Cleared first so a second load replaces the earlier entries and their params instead
+        // of merging with them.
         plugins.clear();
+        params.clear();
         InputStream in = null;
         try {
             in = context.getAssets().open(W43Constant.PLUGIN_CONFIG);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Walks every parse event to the end of the document; only start tags named plugin are
-            // read, so the wrapping element and any other tags are skipped.
+            // Walks every parse event to the end of the document; start tags named plugin are read,
+            // and a param tag inside a plugin adds one value to that plugin's params. The wrapping
+            // element and any other tags are skipped.
+            Integer current = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
                     // A missing type or name attribute gives null here, so the trim below throws
@@ -75,7 +83,19 @@
                     // Surrounding spaces are dropped, and a later tag with the same type
                     // overwrites an earlier one. Example: type=" 2 " name=" a.b.Pay " stores 2 ->
                     // "a.b.Pay"; a non-numeric type throws NumberFormatException.
-                    plugins.put(Integer.parseInt(type.trim()), name.trim());
+                    int pluginType = Integer.parseInt(type.trim());
+                    plugins.put(pluginType, name.trim());
+                    // A repeated type also starts its params afresh, so they follow the class name
+                    // that won.
+                    params.put(pluginType, new Bundle());
+                    current = pluginType;
+                } else if (event == XmlPullParser.START_TAG && "param".equals(parser.getName()) && current != null) {
+                    // Like the plugin attributes, a missing key or value stops loading here.
+                    String key = parser.getAttributeValue(null, "key");
+                    String value = parser.getAttributeValue(null, "value");
+                    params.get(current).putString(key.trim(), value.trim());
+                } else if (event == XmlPullParser.END_TAG && "plugin".equals(parser.getName())) {
+                    current = null;
                 }
             }
         } catch (IOException e) {
@@ -129,6 +149,15 @@
     }
 
     /**
+     * Values from the param tags of the plugin of the given type, as a copy; an empty Bundle when
+     * that plugin is not configured or has no params.
+     */
+    public Bundle getPluginParams(int type) {
+        Bundle bundle = params.get(type);
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    /**
      * The application's meta-data; an empty Bundle when there is none.
      */
     public Bundle getMetaData(Context context) {
